Every key press in the keyboard tests looks up its key by walking the whole shown keyboard from the first key. For a letter near the end of a row, that means comparing dozens of labels and turning each one into a string. This happens again for every character of every typed string, even while the shown keyboard stays the same for long stretches. Key lookup should cost about the same no matter where the key sits, as the tests grow to type longer text. What press and type do must not change: which key wins, the tap sequence, the failure for an unknown key.

The press helper is the path every test runs through most. type calls it once per code point, and the other key presses in a test call it directly. Each call fetches the shown keyboard from service.mKeyboardView. It then walks keyboard.getKeys() in order, and for every key that is not the target it evaluates the match rule. For a label that means k.label.toString() plus a string equals on every labelled key until one matches. The first match gets the KeyboardView sequence of onPress, onText or onKey, then onRelease. After that come an idle of the main looper and an onUpdateSelection with the field's selection end. If nothing matches, press throws an AssertionError naming the key.

The cost grows with the key's position, not with anything the test asks for. Typing "hi" on the QWERTY layout scans past every key in front of h, then does the same again for i. This holds even though the keyboard object has not changed between the two letters. The scan is repeated work: the set of keys on a given keyboard almost never changes between two presses.

I want an index per shown keyboard: one map from label to key, one from first code to key. With those, a lookup is a hash probe instead of a scan. The index is rebuilt when the shown keyboard is a different object from the one it was built for, when that keyboard's shift state has changed, or when a lookup misses or returns a key that no longer matches. Building it walks getKeys() in order and uses putIfAbsent. The first key in getKeys order for a given label or code is then the one kept, which is the same "first match wins" rule the scan has. Keys with a null label go only into the code map, so a key with no label still never matches by text.

Why also track isShifted()? The englishLettersShiftAndCapsLockReachTheField test presses shift and then finds a key labelled "A". The service probably does that either by showing another keyboard object or by relabelling keys on the same object while setting it shifted. The first case is covered by the identity check. For the second, the shift flag is the cheapest signal I have that labels may have moved. Keying the index on it means a shift or caps-lock press causes one rebuild rather than a stale lookup.

That is still an inference about the service. So the lookup does not trust a hit blindly. It re-checks the found key against the original match rule, which I keep in one static matches method with exactly the old expression. If the hit fails that check, or there is no hit at all, the index is rebuilt once from the current keys and consulted again. Only a second miss returns null, and press then throws the same AssertionError("no key " + key) as today. A key relabelled in place without a shift change is still found; only the first miss on it pays a rebuild.

I prefer this over simpler options the code suggests. Hoisting the Integer unboxing out of the loop, or comparing the CharSequence without toString, would shave constants but leave the walk proportional to key position. Building the index once in start would go stale as soon as the test switches to Khmer, page 2, the numpad or the symbols keyboard. The test switches keyboards often, and -100, -15 and -200 all change what getKeyboard returns. Remembering only the last keyboard keeps the logic simple. Going from Khmer to page 2 and back costs two rebuilds, each one full walk over the shown keyboard's keys.

The map lookups keep the old comparison semantics. The code map gets the Integer key directly. Integer equality there is the same as comparing codes[0] against the unboxed value. The label map is called with the Object key as is. A HashMap lookup compares with the argument's own equals, just as key.equals(k.label.toString()) did. A Character or Long passed to press would miss in both the old and new versions. I deliberately do not call key.toString(), which would have widened matching.

There is one residual gap. Suppose two keys share a label, the earlier one only gains it in place, and the keyboard neither changes object nor shift state. The index would still point at the later key. That arrangement needs duplicate labels plus in-place relabelling outside shift, which the layouts these tests drive probably do not have. The re-check still guarantees that whatever comes back does match.

start builds a fresh service and so, probably, fresh keyboard objects. I still reset indexedKeyboard to null right after the service is created. A second start in the same test then cannot reuse an index built for the previous service, even if some keyboard happened to be shared. The maps themselves are cleared on every rebuild.

type gets a smaller fix on the same path. It currently decodes each code point and re-encodes it with new String(Character.toChars(cp)), allocating a char array and a string per character. Taking labels.substring(i, labels.offsetByCodePoints(i, 1)) gives the same one-code-point string directly from the input. For an unpaired surrogate both forms step one char and give that lone char, so the keys pressed are unchanged. The Javadoc's promise of one key per code point still holds.

Take type("hi") on a fresh English keyboard as an example. Today the first press walks from key 0 to the h key, and the second walks from key 0 to the i key. With the index, the first press builds it in one pass. Both then resolve with a single map probe each. The same two onPress/onKey/onRelease sequences reach the service, and the field reads "hi".

Now take press(-100) followed by type("\u1787") in the Khmer test. The press of -100 hits the code map of the Khmer keyboard. Then the shown keyboard is the page-2 object, so the next lookup rebuilds for it and finds the ជ label. When the service returns to the Khmer keyboard, the identity check triggers one more rebuild before "\u17b6" is found. The typed text is still "\u1780\u17b6\u179a\u1787\u17b6".

The helpers are new private members: the two maps, the indexed keyboard and shift flag, plus find, lookUp, matches and index. The maps need java.util.HashMap and java.util.Map imports. Nothing outside the test class refers to these members. press and type keep their signatures and their observable order of service calls.

No assertion changes. What the existing tests pin down still covers the new lookup. Shift and caps lock must still type "hiAbCDe". The language switch must still find the first key by code on both layouts. The domain key -46 must still go through onText. Those are exactly the cases where a stale or wrongly ordered index would show up.

@@ -36,6 +36,8 @@
 import app.util.ThemeResources;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,16 @@
      * assert on them directly.
      */
     private SharedPreferences prefs;
+    /**
+     * The keyboard the key indexes were built from, and its shift state at that time; a different
+     * keyboard or shift state makes find build the indexes again.
+     */
+    private Keyboard indexedKeyboard;
+    private boolean indexedShifted;
+    /** The first key in getKeys order for each label of the indexed keyboard. */
+    private final Map<String, Keyboard.Key> keysByLabel = new HashMap<>();
+    /** The first key in getKeys order for each first code of the indexed keyboard. */
+    private final Map<Integer, Keyboard.Key> keysByCode = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -108,6 +120,8 @@
         info.packageName = "com.example.notes";
         // create() runs only onCreate; the input lifecycle below is driven by hand.
         service = Robolectric.buildService(DigiKeyboardServiceDigital.class).create().get();
+        // The keys of the previous service's keyboards are not looked up again.
+        indexedKeyboard = null;
         // doStartInput is not public, so it is reached by reflection; restarting is false, as for
         // a first start on this field.
         Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
@@ -125,36 +139,31 @@
 
     /** Presses the key with this label (or, for a number, this first code) on the shown keyboard. */
     private void press(Object key) {
-        Keyboard keyboard = service.mKeyboardView.getKeyboard();
-        for (Keyboard.Key k : keyboard.getKeys()) {
-            // An Integer matches a key's first code, anything else its label as a string; a key
-            // with no label never matches by text, and the first match in getKeys order wins.
-            boolean match = key instanceof Integer ? k.codes[0] == (Integer) key
-                    : k.label != null && key.equals(k.label.toString());
-            if (match) {
-                // What KeyboardView does for a tap on the key.
-                service.onPress(k.codes[0]);
-                // A key that carries output text goes through onText and never onKey.
-                if (k.text != null) {
-                    service.onText(k.text);
-                } else {
-                    service.onKey(k.codes[0], k.codes);
-                }
-                service.onRelease(k.codes[0]);
-                // Lets work the key posted to the main looper finish before the selection is read
-                // and the next key is looked up.
-                ShadowLooper.idleMainLooper();
-                // The editor reports the new selection and composing region back to the keyboard.
-                int end = field.getSelectionEnd();
-                // A collapsed selection at the cursor with -1 for both candidate positions,
-                // meaning no composing text; after "hi" in an empty field, end is 2 and all four
-                // positions are 2.
-                service.onUpdateSelection(end, end, end, end, -1, -1);
-                return;
-            }
-        }
-        // A key that is not on the shown keyboard fails the test by name instead of being skipped.
-        throw new AssertionError("no key " + key);
+        // An Integer matches a key's first code, anything else its label as a string; a key with
+        // no label never matches by text, and the first match in getKeys order wins.
+        Keyboard.Key k = find(service.mKeyboardView.getKeyboard(), key);
+        if (k == null) {
+            // A key that is not on the shown keyboard fails the test by name instead of being
+            // skipped.
+            throw new AssertionError("no key " + key);
+        }
+        // What KeyboardView does for a tap on the key.
+        service.onPress(k.codes[0]);
+        // A key that carries output text goes through onText and never onKey.
+        if (k.text != null) {
+            service.onText(k.text);
+        } else {
+            service.onKey(k.codes[0], k.codes);
+        }
+        service.onRelease(k.codes[0]);
+        // Lets work the key posted to the main looper finish before the selection is read and the
+        // next key is looked up.
+        ShadowLooper.idleMainLooper();
+        // The editor reports the new selection and composing region back to the keyboard.
+        int end = field.getSelectionEnd();
+        // A collapsed selection at the cursor with -1 for both candidate positions, meaning no
+        // composing text; after "hi" in an empty field, end is 2 and all four positions are 2.
+        service.onUpdateSelection(end, end, end, end, -1, -1);
     }
 
     /**
@@ -163,14 +172,58 @@
      */
     private void type(String labels) {
         for (int i = 0; i < labels.length(); ) {
-            int cp = labels.codePointAt(i);
-            press(new String(Character.toChars(cp)));
-            i += Character.charCount(cp);
+            int next = labels.offsetByCodePoints(i, 1);
+            press(labels.substring(i, next));
+            i = next;
         }
     }
 
     private String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * The first key in getKeys order with this label or first code, found through the indexes of
+     * the shown keyboard instead of a walk over all its keys; null if no key matches.
+     */
+    private Keyboard.Key find(Keyboard keyboard, Object key) {
+        if (keyboard != indexedKeyboard || keyboard.isShifted() != indexedShifted) {
+            index(keyboard);
+        }
+        Keyboard.Key k = lookUp(key);
+        if (k != null && matches(k, key)) {
+            return k;
+        }
+        // A miss, or a hit whose label or code no longer matches, may come from a key the service
+        // changed in place; the keys are read again once before the key counts as missing.
+        index(keyboard);
+        return lookUp(key);
+    }
+
+    private Keyboard.Key lookUp(Object key) {
+        return key instanceof Integer ? keysByCode.get(key) : keysByLabel.get(key);
+    }
+
+    /** The rule press matches by: an Integer against a first code, anything else a label. */
+    private static boolean matches(Keyboard.Key k, Object key) {
+        return key instanceof Integer ? k.codes[0] == (Integer) key
+                : k.label != null && key.equals(k.label.toString());
+    }
+
+    /** Builds both indexes from the keyboard's keys and remembers the keyboard and its shift. */
+    private void index(Keyboard keyboard) {
+        keysByLabel.clear();
+        keysByCode.clear();
+        for (Keyboard.Key k : keyboard.getKeys()) {
+            // putIfAbsent keeps the first key in getKeys order; a key with no label is found only
+            // by its code.
+            if (k.label != null) {
+                keysByLabel.putIfAbsent(k.label.toString(), k);
+            }
+            keysByCode.putIfAbsent(k.codes[0], k);
+        }
+        indexedKeyboard = keyboard;
+        indexedShifted = keyboard.isShifted();
     }
 
     @Test
